The drop-target feedback on edge symbols does not actually show. The policy creates a ghost polygon and sets its bounds from the host, but it never gives the polygon any outline to draw, so nothing is painted. The placement is also fragile. It only works in a scrolling viewer that holds a zoom manager under one particular key, and any other viewer fails with an exception instead of showing feedback.

The ghost should visibly outline the host's bounds at the right place and size, whatever the zoom and scroll position. It should work in any viewer.

Today `showLayoutTargetFeedback` takes the polygon from `getSelectionFeedback` and copies the host figure's bounds. It looks up a `ZoomManager` by casting the host's viewer to `ScrollingGraphicalViewer` and reading the property keyed by `ZoomManager.class.toString()`. It multiplies the width and height by `manager.getZoom()`, converts only the location through absolute coordinates into the feedback layer's coordinates, and finally calls `setBounds` on the polygon.

The polygon itself is built in `getSelectionFeedback` as a bare `new Polygon()`. It is then given a ghost shape, a dash-dot line style and a white foreground, and it is never given a single point. A draw2d `Polygon` paints its outline through its point list. With an empty list there is nothing to stroke, so setting its bounds only moves an invisible figure around. That is the heart of the problem: the one behaviour this policy exists for, the target ghost, does not appear.

The second weakness is how the size is scaled. Zoom in GEF lives in a scaled layer between the host and the root. `translateToAbsolute` already applies that scale to whatever it is given, and that is exactly why the location comes out right in the present lines. The size is handled by a separate route that reaches through the viewer into a property. If the viewer is not a `ScrollingGraphicalViewer`, the cast throws. If nobody registered the manager under that key, `manager.getZoom()` fails on a null reference. The cast also truncates fractional sizes on its own terms. None of that is needed, because the same translation that fixes the location can fix the size.

So I want the whole bounds rectangle to make the trip through absolute coordinates. A `PrecisionRectangle` built from `getHostFigure().getBounds()` can be passed to `translateToAbsolute` on the host figure and then to `translateToRelative` on the feedback layer. Both calls accept any translatable, and both already appear in the present lines applied to a point, so I am only widening what travels through them. Any scale in between then applies to location and size together. The precise rectangle carries the fractional result of a zoom like 1.5 until whole pixels are read from it.

Once the rectangle is in feedback coordinates, the polygon needs points. I give it the four corners of that rectangle, clockwise from the top-left, in a fresh `PointList`, and hand them to `setPoints`. Setting the points also makes the polygon recompute its own bounds from them, so the explicit `setBounds` becomes unnecessary. Keeping a `setBounds` call next to the points would only fight with them, because a polyline's bounds are derived from its points.

I place the right and bottom corners one pixel inside the rectangle, at `x + width - 1` and `y + height - 1`. A line drawn through `x + width` would sit on the first pixel outside the traced bounds. The polygon's bounds would then grow past the host by that pixel plus half the line width, and its right and bottom edges would be clipped or drawn outside the host. `Math.max( ..., 0 )` keeps an empty host from producing corners that run backwards. Such a host collapses to its location rather than to an inverted outline.

I considered other ways to get points. One is to trace the host's own shape when its figure is a polyline, since these hosts belong to edges. But a `Polygon` always closes back to its first point, so a traced connection would gain a spurious closing segment. The bounds rectangle is also what the file's header promises the ghost covers. Another option is to keep the zoom manager and merely add the points. That would preserve the crashes in viewers without the manager and the duplicated scaling logic, so I drop the lookup entirely. That lets the `ZoomManager` and `ScrollingGraphicalViewer` imports go, and with the cast now to `Polygon`, the `Figure` import goes too. `Point` stays because `getLayoutOrigin` still returns one, and `PointList` and `PrecisionRectangle` are new imports.

A worked example helps. Say the host bounds are (10, 20, 200, 50), the zoom is 1.5, there is no scrolling, and the feedback layer is unscaled. Under the present lines the size becomes 300 by 75 and the location translates to (15, 30). The polygon gets bounds (15, 30, 300, 75) but no points, so the user sees nothing. Under the new lines the rectangle translates to (15, 30, 300, 75). The corners are (15, 30), (314, 30), (314, 104) and (15, 104), and the polygon draws a dash-dot outline exactly over the zoomed host.

A second case: at zoom 1 with the view scrolled so the host's absolute location is shifted, both the old and new code move the location the same way, since the translation calls are the same. The new code now also draws something there. In a viewer with no zoom manager at all, the old code throws before reaching `setBounds`. The new code never asks the viewer for anything and simply shows the unscaled outline.

The lifecycle stays as it is. `getSelectionFeedback` still creates the polygon lazily and adds it to the feedback layer, and `eraseLayoutTargetFeedback` still removes it and clears the field, so the next show after an erase gets a fresh figure. Because every show calls `setPoints` with a newly built list, a reused polygon during one drag also follows the host if its bounds change between calls. I leave a short comment where the polygon is created saying it starts without points and gets them on show, so nobody is puzzled by the bare constructor.

The comment block in `showLayoutTargetFeedback` that explains multiplying only the size, with its 200 by 50 example, becomes false and goes away. The comment about the viewer needing a zoom manager goes too. The file's header, which says the ghost is "scaled by the viewer's zoom", needs rewording to say it traces the corners of the host's bounds in the feedback layer and so follows zoom and scrolling. The corner helper gets its own doc comment describing the one-pixel inset and the empty case.

The edge symbol parts install this policy with a plain no-argument constructor under the container role. Nothing in that changes, since the public surface of the class keeps its constructor and every overridden method signature. The corner helper is protected so a subclass can shape the outline differently. Its name is new and nothing outside depends on it.

A test should pin down the corner computation directly: (10, 20, 200, 50) gives the four points (10, 20), (209, 20), (209, 69) and (10, 69), and a zero-width, zero-height rectangle gives four copies of its location. A feedback test with a scaled layer at 1.5 should check that after showing, the polygon has four points matching the translated rectangle's corners and that its bounds are no longer empty. A viewer without a registered zoom manager should show feedback without throwing. Erasing and showing again should produce a new polygon with fresh points.

@@ -1,28 +1,28 @@
 /*
  * Edit policy for a connection host that refuses creating, adding, moving and resizing children.
- * Its one behavior is target feedback: a white dash-dot ghost polygon over the host's bounds,
- * scaled by the viewer's zoom. The feedback figure is created lazily on first show and removed and
+ * Its one behavior is target feedback: a white dash-dot ghost polygon tracing the corners of the
+ * host's bounds, translated into the feedback layer so that it follows the zoom and scrolling of
+ * the view. The feedback figure is created lazily on first show and removed and
  * cleared on erase, so the next show builds a new one.
  */
 package grammar.parts.policies;
 
 import org.eclipse.draw2d.ColorConstants;
-import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polygon;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
-import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
-import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 
 public class DesignerConnectionLayoutEditPolicy extends XYLayoutEditPolicy
 {
@@ -43,36 +43,27 @@
 		
 		// Calling getSelectionFeedback creates the polygon on first use and adds it to the
 		// feedback layer.
-		Figure f = ( Figure )getSelectionFeedback();
-		Rectangle r = getHostFigure().getBounds().getCopy();
+		Polygon feedback = ( Polygon )getSelectionFeedback();
 
-		
-	    // The viewer must be a ScrollingGraphicalViewer that holds a ZoomManager under the key
-	    // ZoomManager.class.toString().
-	    ZoomManager manager = ( ZoomManager )( (ScrollingGraphicalViewer)getHost().getViewer() ).getProperty( ZoomManager.class.toString() );
+		// Moving the host's bounds through absolute coordinates into the feedback layer's
+		// coordinates applies the zoom of any scaled layer in between to the location and the
+		// size alike, and places the ghost over the host wherever the view is scrolled. A
+		// precise rectangle keeps fractional zoom results until the corners are read from it.
+		PrecisionRectangle r = new PrecisionRectangle( getHostFigure().getBounds() );
+		getHostFigure().translateToAbsolute( r );
+		getFeedbackLayer().translateToRelative( r );
 
-		double zoom = manager.getZoom();
-		// Only the size is multiplied by the zoom. The location is converted separately below. For
-		// example, 200 by 50 bounds at zoom 1.5 give 300 by 75, and the int cast truncates any
-		// fraction.
-		r.width = ( int )(r.width * zoom);
-		r.height = ( int )(r.height * zoom);
-		org.eclipse.draw2d.geometry.Point point = r.getLocation();
-		
-		// Moving the location to absolute coordinates and then into the feedback layer's
-		// coordinates places the ghost over the host wherever the view is scrolled.
-		getHostFigure().translateToAbsolute(point);
-		getFeedbackLayer().translateToRelative(point);
-        r.setLocation(point);
-
-		f.setBounds( r );
+		// A polygon paints only through its point list, so the outline is given as the corners
+		// of the translated bounds. Setting the points also recomputes the polygon's bounds.
+		feedback.setPoints( getOutlinePoints( r ) );
 	}
 
 	protected IFigure getSelectionFeedback()
 	{
 		if ( selectionFigure == null )
 		{
-			// Use a ghost shape for feedback
+			// Use a ghost shape for feedback. The polygon starts without points;
+			// showLayoutTargetFeedback gives it the host's outline each time it is shown.
 			selectionFigure = new Polygon();
 			FigureUtilities.makeGhostShape( selectionFigure );
 			selectionFigure.setLineStyle( Graphics.LINE_DASHDOT );
@@ -80,6 +71,25 @@
 			addFeedback( selectionFigure );
 		}
 		return selectionFigure;
+	}
+
+	/**
+	 * Returns the four corners of the given rectangle, clockwise from the top-left, as a new
+	 * point list. The right and bottom corners lie one pixel inside the rectangle, so the outline
+	 * drawn through them stays within the bounds it traces instead of spilling past them. An
+	 * empty rectangle collapses to its location.
+	 */
+	protected PointList getOutlinePoints( Rectangle r )
+	{
+		int right = r.x + Math.max( r.width - 1, 0 );
+		int bottom = r.y + Math.max( r.height - 1, 0 );
+
+		PointList points = new PointList( 4 );
+		points.addPoint( r.x, r.y );
+		points.addPoint( right, r.y );
+		points.addPoint( right, bottom );
+		points.addPoint( r.x, bottom );
+		return points;
 	}
 
 	protected void eraseLayoutTargetFeedback( Request request )
